Starting a payment asks the server for an order, and nothing limits that step today. Tapping pay twice quickly requests two orders and can open two payments, and if no answer ever arrives the game never gets a result. Only one order should be under creation at a time across the whole SDK. A repeated request in that time should be ignored without a callback to the game. If no answer comes within 30 seconds, the game should get the usual payment failure, and a later answer must open nothing. Test packets should behave as they do now.

The present class treats order creation as fire and forget. startPayCreate stores the goods in a field, builds a PayCreateRequest around mhandler and posts it. From then on the only thing that moves the payment forward is a message arriving at that handler, either PAY_CREATE_SUCCESS or PAY_CREATE_FAIL. Nothing records that a request is out, and nothing measures how long it has been out.

The first consequence is duplicate orders. XGApi builds a fresh PayCreateEvent for each pay call and starts it at once, so each tap has its own handler and its own goods field. Two taps therefore produce two independent requests, and each success goes on to handleResult. A flag on the instance would not help, because the second tap never meets the first instance. Whatever marks an order as under creation has to be shared by all instances.

The second consequence is silence. If neither message arrives, no branch of the handler runs, and payCallBack is never reached for that payment. The request class probably has connection limits of its own, but this class relies on them completely. Once a shared marker exists the matter becomes more serious, since a marker that is never cleared would block every later payment until the process dies. The single-order rule and the time limit therefore belong together.

There is a smaller flaw of the same origin. The goods live in one field per event while the answer comes later. If one event were started for goods A and then for goods B before the first answer, the field would hold B when the order for A arrived, and the order for A would be handled with B's goods. XGApi does not reuse an event this way, but the goods belong to the order and not to the event.

So I make the order itself the unit. The anonymous handler becomes a static nested OrderHandler, created once per request, holding the event that started it and the goods it was started with. A static AtomicReference named pendingOrder holds the one OrderHandler whose answer is awaited, or null. handleResult then takes the goods as a parameter, and the field goes away, along with the comment that explained why it was kept.

Starting an order is a compareAndSet from null to the new OrderHandler, and ending it is a compareAndSet from that same OrderHandler back to null. I prefer this to a shared boolean because a boolean cannot say whose answer has arrived. With a boolean, a late answer from an abandoned order would clear the marker of a newer one and be handled as if it were current. Comparing identity rules that out, even when one event is started again after a timeout. It also settles two starts from different threads without a lock.

What to tell the game about the ignored tap needs some care. Reporting PAY_FAIL looks natural, since the login check does so. But the listener is registered once on the singleton, and the failure results built here carry only a code and a message, so the game probably cannot tell which payment failed. It could well cancel the purchase whose order is still being created and then see the payment page open. I write a warning to the log and return, so the game gets the outcome of the order that is really in progress.

For the time limit I post a delayed Runnable to the OrderHandler itself. A new message code would also work, but it could collide with a value in SDKContants, and a Runnable avoids that question. It is scheduled before the request is posted, so if post throws, the exception still reaches the caller and the marker is released after 30 seconds at the latest. The failure it reports uses PAY_FAIL like a server-side creation failure, with its own text saying that creation timed out.

Take two taps 200 milliseconds apart, for goods A and then goods B, on a normal packet with a logged-in user. Under the present lines both requests go out, and if both succeed handleResult runs twice. Under the new lines the first compareAndSet finds null and succeeds. The second finds A's handler and returns false, so no request is made for B. When A's order arrives, handleResult runs once with A's goods, and the marker is null again.

Now take one tap whose success arrives after 45 seconds. Today the game hears nothing for 45 seconds and then handleResult runs. With the new lines the Runnable fires at 30 seconds, clears the marker and reports PAY_FAIL. At 45 seconds finish compares the old handler with null, or with a newer order, gets false, and the message is dropped. This matters because by then the game may have told the player that the purchase failed. The cost is that a server which truly needs more than 30 seconds now yields a failure, so it should be checked that the request's own limit is not longer than that.

The order of steps when an answer arrives also matters. finish removes the timer and clears the marker before handleResult or the failure callback runs. If a game starts another payment from inside its failure callback, it finds no pending order and goes ahead. Removing the timer also means that the delayed task does not keep the event, and the Activity behind it, queued for the rest of the 30 seconds after a quick answer.

The rule covers creation only. Once the answer is in, a further pay call is accepted even if a payment page is open, because this class is not told here when that page closes. The test-packet branch returns before an OrderHandler is built, so it neither takes the marker nor starts a timer. The login check also still comes first, so a user who is not logged in gets the same failure as before whether or not an order is pending.

One detail shifts quietly. The handler used to be created together with the event and is now created when the payment starts, so it binds to the looper of the starting thread. XGApi creates the event and starts it back to back, so for that path the thread should be the same and answers arrive where they did. I keep the default Handler constructor for that reason instead of forcing the main looper.

Tests should pin down a second start during creation making no request and no callback, and a start after a success or a failure going through again. With the looper clock advanced to 30 seconds, exactly one PAY_FAIL should be reported, and a success or failure message delivered afterwards should cause nothing. A further case should start a second order after a timeout and then deliver the first order's late answer, checking that the second stays pending and keeps its own goods. A start from within the failure callback is worth a case as well.

@@ -19,40 +19,18 @@
 import com.bririnix.baselibrary.util.GetMetaData;
 import com.bririnix.baselibrary.util.MyLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 //单例模式：懒汉模式(静态内部类)
 public class PayCreateEvent {
 
     private static final String TAG = "dyna_PayCreateEvent";
+    //等待支付单返回的最长时间(毫秒)
+    private static final long ORDER_TIMEOUT = 30 * 1000L;
+    //正在创建的支付单,所有实例共用,为空表示没有
+    private static final AtomicReference<OrderHandler> pendingOrder = new AtomicReference<OrderHandler>();
     private Activity mActivity;
     private ISdkPayListener sdkPayListener;
-    //商品信息对象
-    private GamePropsInfo gamePropsInfo;
-
-    //自建事件对象
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                //支付单创建成功事件
-                case SDKContants.PAY_CREATE_SUCCESS:
-                    // PAY_CREATE_SUCCESS carries a PayCreateEntity in msg.obj and PAY_CREATE_FAIL
-                    // carries the error text as a String.
-                    PayCreateEntity payCreateEntity = (PayCreateEntity) msg.obj;
-                    handleResult(payCreateEntity);
-                    break;
-                //支付单创建失败事件
-                case SDKContants.PAY_CREATE_FAIL:
-                    String error = (String) msg.obj;
-                    MyLog.w(TAG, error);
-                    SdkPayResult sdkPayResult = new SdkPayResult();
-                    sdkPayResult.setErrorCode(SDKContants.PAY_FAIL);
-                    sdkPayResult.setErrorMesage(error);
-                    PayCreateEvent.getInstance().payCallBack(sdkPayResult);
-                    break;
-            }
-        }
-    };
 
     //构造方法
     private PayCreateEvent() {
@@ -85,7 +63,11 @@
         }
     }
 
-    //支付创建事件
+    /**
+     * 支付创建事件
+     * Only one order is created at a time across all instances. A call made while an order is still
+     * being created is ignored and reports nothing to the listener.
+     */
     public void startPayCreate(GamePropsInfo gamePropsInfo) {
         // Payment needs a logged-in user. UserLoginEvent stores the user id only on a successful
         // login, and a null or empty id fails with PAY_FAIL.
@@ -96,8 +78,6 @@
             PayCreateEvent.getInstance().payCallBack(sdkPayResult);
             return;
         }
-        // This is kept for handleResult, which passes it to the plugin once the order exists.
-        this.gamePropsInfo = gamePropsInfo;
         //判断是否为测试包
         if (GetMetaData.getInstance().isTestPacket()) {
             //将支付操作分发到插件SDK
@@ -105,11 +85,19 @@
             // A test packet skips server order creation and passes a null entity to the plugin.
             return;
         }
-        PayCreateRequest payCreateRequest = new PayCreateRequest(mhandler);
+        OrderHandler orderHandler = new OrderHandler(this, gamePropsInfo);
+        if (!pendingOrder.compareAndSet(null, orderHandler)) {
+            // The listener cannot tell payments apart, so a failure reported here could be taken for
+            // the failure of the order still being created.
+            MyLog.w(TAG, "支付单正在创建中，忽略重复的支付请求");
+            return;
+        }
+        orderHandler.postDelayed(orderHandler.timeoutTask, ORDER_TIMEOUT);
+        PayCreateRequest payCreateRequest = new PayCreateRequest(orderHandler);
         payCreateRequest.post(mActivity, gamePropsInfo);
     }
 
-    private void handleResult(PayCreateEntity payCreateEntity) {
+    private void handleResult(PayCreateEntity payCreateEntity, GamePropsInfo gamePropsInfo) {
         //判断是否打开支付通道,若关闭则直接返回失败给游戏
         if (!PayContants.getInstance().isPayStatus()) {
             SdkPayResult sdkPayResult = new SdkPayResult();
@@ -138,6 +126,65 @@
     }
 
     /**
+     * One order being created, together with its goods. Only the first outcome counts, be it the
+     * server's answer or the timeout; anything later is dropped.
+     */
+    private static class OrderHandler extends Handler {
+        private final PayCreateEvent payCreateEvent;
+        //商品信息对象
+        private final GamePropsInfo gamePropsInfo;
+        //支付单创建超时事件
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    fail("创建支付单超时，请稍后重试");
+                }
+            }
+        };
+
+        OrderHandler(PayCreateEvent payCreateEvent, GamePropsInfo gamePropsInfo) {
+            this.payCreateEvent = payCreateEvent;
+            this.gamePropsInfo = gamePropsInfo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                //支付单创建成功事件
+                case SDKContants.PAY_CREATE_SUCCESS:
+                    // PAY_CREATE_SUCCESS carries a PayCreateEntity in msg.obj and PAY_CREATE_FAIL
+                    // carries the error text as a String.
+                    if (finish()) {
+                        payCreateEvent.handleResult((PayCreateEntity) msg.obj, gamePropsInfo);
+                    }
+                    break;
+                //支付单创建失败事件
+                case SDKContants.PAY_CREATE_FAIL:
+                    if (finish()) {
+                        fail((String) msg.obj);
+                    }
+                    break;
+            }
+        }
+
+        //结束等待,返回false表示该支付单已经结束
+        private boolean finish() {
+            removeCallbacks(timeoutTask);
+            return pendingOrder.compareAndSet(this, null);
+        }
+
+        private void fail(String error) {
+            MyLog.w(TAG, error);
+            SdkPayResult sdkPayResult = new SdkPayResult();
+            sdkPayResult.setErrorCode(SDKContants.PAY_FAIL);
+            sdkPayResult.setErrorMesage(error);
+            PayCreateEvent.getInstance().payCallBack(sdkPayResult);
+        }
+    }
+
+    /**
      * The holder class creates the instance on the first getInstance call, and JVM class
      * initialisation makes this thread-safe.
      */
